The four ad buttons on the home screen each carry a near-identical click handler: show the loading dialog, toast that loading started, save the click time under the button's own preference key, start that network's load, then refresh the buttons. The six-hour check that re-enables each button is also written out four times, each with its own copy of the raw window arithmetic. Any change to the lock window or the click sequence has to be made in four places, so one button can easily drift out of step with the others. The screen should behave exactly as it does now, with the shared steps and the window written once.

Today each of the tx, csj, ks and bd buttons in onInit gets an anonymous View.OnClickListener whose body is the same six steps. The steps are showLoading, a "开始加载" toast, taking System.currentTimeMillis, writing it with PreferenceUtils.putString under a per-button key, calling the network-specific loader, and finally updatebutton. Only the key and the loader call differ. updatebutton repeats the pattern the other way round. It parses four stored times, then has four if/else blocks that each compare against 6 * 3600 * 1000 and call setEnabled(true) or setEnabled(false) on one button id. The duplication is the whole problem. The window literal appears four times, and the key string for each button is written once in the listener and again in updatebutton with nothing tying the two together.

I want a single click routine that takes the preference key and the load action. Each button then becomes one line binding its key to its loader. The file already uses lambdas in initView and showOperateDialog, so a lambda listener and a java.lang.Runnable for the load step fit its style and need no new import. I pass the loader as a Runnable rather than something like a switch on the key. The switch would bring back a second place that has to agree on the key strings. Keeping the order inside the routine matters: showLoading, toast, save the time, run the load, updatebutton. With that order the dialog still opens before any SDK call, and the timestamp is still written before the load starts.

For updatebutton I keep the public method, since a test calls it directly. Its body becomes four calls to a private per-button refresh that reads one key, parses it, and sets the button's enabled state from the same condition as before: never clicked (value 0) or at least the window old. The single `time` taken at the top is passed into every call, so all four buttons are still judged against the same instant, as they are now. The setEnabled(boolean) call receives the condition directly instead of branching into two identical calls that differ only in the literal.

The window becomes one named long constant next to MAX_ITEM_TIP, written as 6 * 3600 * 1000L. The old int expression was 21,600,000, which is well inside int range and was promoted to long in the comparison. The value is therefore unchanged, and the L suffix only makes the type explicit. The comment in updatebutton that walks through the arithmetic moves to the refresh helper and refers to the constant, so it stays true.

Here are two examples, the same under both versions. A button never clicked has no key, so getString returns "0", which parses to 0 and the button is enabled. After a click at time t, a check at t + 5 h gives a difference of 18,000,000. That is below 21,600,000, so the button is disabled. At t + 6 h the difference equals 21,600,000, the >= holds, and it is enabled again. A click on bd saves bd_chaping and refreshes all four. The other three keep whatever state their own timestamps give.

One difference in ordering is worth noting. The old updatebutton parsed all four values before touching any button, while the helper parses and sets one button at a time. The only way this is observable is if a stored value failed Long.parseLong. Then the earlier buttons would already be set before the exception, instead of none being set. The values are only ever written as a millisecond time plus "", so this does not arise in practice.

Nothing outside the file should notice the change. updatebutton keeps its name and visibility. The preference keys, the stored format and the toast texts stay character for character. The Kuaishou id comment about numeric ids stays beside the ks binding, and the comments about the dialog and the timestamp move into the shared routine, where that behaviour now lives.

A test on updatebutton should pin down the mapping between each key and its own button id, since that pairing is now written once per line and a swap would be silent. It should also check the boundary: a timestamp exactly 21,600,000 ms old enables the button, and one a millisecond newer keeps it disabled. A click test on any one button should show that only its key is written and that the button is disabled immediately afterwards.

@@ -81,6 +81,10 @@
      * Record count above which setListData adds the footer tip view.
      */
     private static final int MAX_ITEM_TIP = 5;
+    /**
+     * How long an ad button stays disabled after its last click: six hours, 21,600,000 ms.
+     */
+    private static final long AD_BUTTON_LOCK_MS = 6 * 3600 * 1000L;
     private HomeViewModel mViewModel;
     private HomeAdapter mAdapter;
     private ActivityHomeBinding mBinding;
@@ -138,64 +142,17 @@
         // Restores each button's enabled state from the timestamps saved by earlier clicks, so the
         // six-hour lock survives a restart of the screen.
         updatebutton();
-        findViewById(R.id.tx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens first and stays up until an SDK callback calls dissdialog.
-                // Because setCancelable(false) is used, the user cannot close it with back.
-                showLoading();
-                ToastUtils.show("开始加载");
-                long time = System.currentTimeMillis();
-                // The timestamp is saved before the load starts and whether or not an ad arrives.
-                // The following updatebutton sees a difference near zero, so the button is
-                // disabled at once.
-                PreferenceUtils.putString(HomeActivity.this, "tx_chaping", (time + ""));
-                txInterstitialAD("YOUR_TX_INTERSTITIAL_POS_ID");
-                updatebutton();
-
-            }
-        });
-
-        findViewById(R.id.csj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                ToastUtils.show("开始加载");
-                long time = System.currentTimeMillis();
-                // Same pattern as the other buttons, but under its own preference key, so each
-                // button's six-hour window is tracked separately.
-                PreferenceUtils.putString(HomeActivity.this, "csj_chaping", (time + ""));
-                loadAd("YOUR_CSJ_FULLSCREEN_CODE_ID");
-                updatebutton();
-
-            }
-        });
-
-        findViewById(R.id.ks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                ToastUtils.show("开始加载");
-                long time = System.currentTimeMillis();
-                PreferenceUtils.putString(HomeActivity.this, "ks_chaping", (time + ""));
-                // 快手广告位ID需为数字
-                requestInterstitialAd("0");
-                updatebutton();
-
-            }
-        });
-        findViewById(R.id.bd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                ToastUtils.show("开始加载");
-                long time = System.currentTimeMillis();
-                PreferenceUtils.putString(HomeActivity.this, "bd_chaping", (time + ""));
-                baiduchaping("YOUR_BD_INTERSTITIAL_POS_ID");
-                updatebutton();
-
-            }
-        });
+        // Each button saves under its own preference key, so each six-hour window is tracked
+        // separately.
+        findViewById(R.id.tx).setOnClickListener(
+                v -> onAdButtonClick("tx_chaping", () -> txInterstitialAD("YOUR_TX_INTERSTITIAL_POS_ID")));
+        findViewById(R.id.csj).setOnClickListener(
+                v -> onAdButtonClick("csj_chaping", () -> loadAd("YOUR_CSJ_FULLSCREEN_CODE_ID")));
+        // 快手广告位ID需为数字
+        findViewById(R.id.ks).setOnClickListener(
+                v -> onAdButtonClick("ks_chaping", () -> requestInterstitialAd("0")));
+        findViewById(R.id.bd).setOnClickListener(
+                v -> onAdButtonClick("bd_chaping", () -> baiduchaping("YOUR_BD_INTERSTITIAL_POS_ID")));
     }
 
     /**
@@ -203,38 +160,27 @@
      * last click is at least six hours old.
      */
     public void updatebutton() {
+        // One current time is shared so all four buttons are judged against the same instant.
         long time = System.currentTimeMillis();
+        refreshButton(R.id.tx, "tx_chaping", time);
+        refreshButton(R.id.csj, "csj_chaping", time);
+        refreshButton(R.id.ks, "ks_chaping", time);
+        refreshButton(R.id.bd, "bd_chaping", time);
+    }
+
+    /**
+     * Enables the button only if the time saved under its key is 0 or at least AD_BUTTON_LOCK_MS
+     * before now.
+     */
+    private void refreshButton(int buttonId, String prefKey, long now) {
         // A missing key gives the default "0", which parses to 0 and counts as never clicked.
         // Stored values are written as the millisecond time plus "", so they parse back to the
         // same long.
-        long time_tx = Long.parseLong(PreferenceUtils.getString(this, "tx_chaping", "0"));
-        long time_csj = Long.parseLong(PreferenceUtils.getString(this, "csj_chaping", "0"));
-        long time_ks = Long.parseLong(PreferenceUtils.getString(this, "ks_chaping", "0"));
-        long time_bd = Long.parseLong(PreferenceUtils.getString(this, "bd_chaping", "0"));
-        // The window is 6 * 3600 * 1000 = 21,600,000 ms, which fits in an int before being
-        // compared with the long difference. Example: after a click at time t, a check at t + 5 h
-        // gives 18,000,000, which is below 21,600,000, so the button is disabled; at t + 6 h the
-        // difference reaches 21,600,000 and it is enabled again.
-        if (time_tx == 0 || (time - time_tx >= 6 * 3600 * 1000)) {
-            findViewById(R.id.tx).setEnabled(true);
-        } else {
-            findViewById(R.id.tx).setEnabled(false);
-        }
-        if (time_csj == 0 || (time - time_csj >= 6 * 3600 * 1000)) {
-            findViewById(R.id.csj).setEnabled(true);
-        } else {
-            findViewById(R.id.csj).setEnabled(false);
-        }
-        if (time_ks == 0 || (time - time_ks >= 6 * 3600 * 1000)) {
-            findViewById(R.id.ks).setEnabled(true);
-        } else {
-            findViewById(R.id.ks).setEnabled(false);
-        }
-        if (time_bd == 0 || (time - time_bd >= 6 * 3600 * 1000)) {
-            findViewById(R.id.bd).setEnabled(true);
-        } else {
-            findViewById(R.id.bd).setEnabled(false);
-        }
+        long clickTime = Long.parseLong(PreferenceUtils.getString(this, prefKey, "0"));
+        // Example: after a click at time t, a check at t + 5 h gives 18,000,000, which is below
+        // AD_BUTTON_LOCK_MS (21,600,000), so the button is disabled; at t + 6 h the difference
+        // reaches 21,600,000 and it is enabled again.
+        findViewById(buttonId).setEnabled(clickTime == 0 || now - clickTime >= AD_BUTTON_LOCK_MS);
     }
 
     private void initView() {
@@ -934,6 +880,24 @@
     }
 
     /**
+     * Shared click handling for the four ad buttons: opens the loading dialog, saves the click
+     * time under prefKey, runs the network-specific load and refreshes the buttons.
+     */
+    private void onAdButtonClick(String prefKey, Runnable load) {
+        // The dialog opens first and stays up until an SDK callback calls dissdialog.
+        // Because setCancelable(false) is used, the user cannot close it with back.
+        showLoading();
+        ToastUtils.show("开始加载");
+        long time = System.currentTimeMillis();
+        // The timestamp is saved before the load starts and whether or not an ad arrives.
+        // The following updatebutton sees a difference near zero, so the button is
+        // disabled at once.
+        PreferenceUtils.putString(this, prefKey, (time + ""));
+        load.run();
+        updatebutton();
+    }
+
+    /**
      * Creates the dialog once and reapplies its title, message and flags before each show, so
      * every ad button reuses the same instance.
      */
